The serializer for search responses depends on classes from the serialization library's internal package, both for its own type and for its descriptor. That package is not meant for outside code, so a library upgrade can break us. The two parts' positions are also repeated as bare numbers.

Please put it on the library's public API for custom serializers and give each position one definition. JSON read and written, element names, nullability, required status, the seen mask and the unknown-index exception must all stay as they are. The object no longer being a generated serializer, and so losing its child serializer list, is acceptable.

SearchResponseSerializer is declared as a GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both names come from kotlinx.serialization.internal, a package the library keeps for its own machinery. An object maintained by hand should not lean on it, because nothing promises that those types keep their shape from one release to the next. The job done here is ordinary: a class with two nullable elements. The public API covers that completely.

The need shows in how the information is spread out. The descriptor gives the element names and the count of 2, while childSerializers gives the element types in a separate array. The only link between the two is that their order agrees. The internal descriptor takes the serializer itself as its second argument, so that it can ask for that array. Once the descriptor states name and type together, the array has no remaining purpose here, and neither does the separate count.

So I declare the object as a plain KSerializer and build the descriptor with buildClassSerialDescriptor. Each element call receives the name and the descriptor of the nullable form of the part's serializer. The nullable extension is already used for the child array, so the nullability comes from the same source as before. I keep the serial name character for character, since a format or an error message may use it. I also keep the lazy delegate, so the descriptor is still built on first use rather than when the object is initialised.

The optional flag deserves care. Today both addElement calls pass false, which means neither element is declared optional, although the header comment says either may be absent in input. It is tempting to settle that by declaring them optional. I do not, because a format can consult that flag when a key is missing. With explicit nulls switched off, for instance, JSON decoding treats an absent, nullable, non-optional element as a null that was read, and that would influence the mask. I therefore write isOptional = false explicitly for both, and the new comment says so.

The other option I weigh is keeping GeneratedSerializer and silencing whatever opt-in complaint it raises. That leaves the dependency where it is and only hides it. A delegating surrogate class is also possible, but then the mask would have to be rebuilt from a second type, and the difference between an explicit null and a missing key would be easy to lose. Changing the base type and the descriptor alone leaves the reading logic in place.

With a descriptor written by hand, the order of its element calls decides what index 0 and index 1 mean. The present code repeats those numbers as when branches, as arguments to the decode and encode calls, and again, in a different guise, as the mask values 1 and 2. I define CONTENTS_INDEX as 0 and CONTINUATION_CONTENTS_INDEX as 1 and use them in all of those places. Each mask bit becomes 1 shifted left by the index, which gives 1 and 2 exactly as now. That matters, because the constructor receives the mask and probably checks those bits.

The loop ends on a literal -1. The public name for that value is CompositeDecoder.DECODE_DONE, and a serializer resting on the public contract should use it, so I import CompositeDecoder and correct the comment beside the branch. I leave UnknownFieldException where it is. It is not in the internal package I am leaving, and swapping it for another exception would change what a caller gets for an unexpected index. An index of 2 still reaches the else branch and throws it, and so does any negative index other than -1.

Take the input {"contents":null}. Under the present lines the decoder reports index 0, the nullable read returns null and seen becomes 1; then -1 ends the loop. Under the new lines index 0 matches CONTENTS_INDEX, the same nullable read runs, and 1 shl 0 again makes seen 1. For an object with continuationContents first and contents second, seen goes from 2 to 3 in both versions, since the branches do not depend on key order.

The descriptor can be compared in the same way. Now it has two elements, "contents" at 0 and "continuationContents" at 1, both nullable and neither optional. Afterwards a query for the element count, the name at either position, the nullability or the optional flag gives the same answers. Encoding still passes contents at index 0 and continuationContents at index 1 through the nullable element calls, so null values keep reaching the format as they do today.

One difference is in timing. The builder reads the descriptors of the two parts as soon as this descriptor is first requested, whereas the child array is probably consulted later. That would only hurt if one of the parts needed this very descriptor while building its own, which is unlikely for a top-level response but still has to be checked. The work stays inside the lazy block, so merely loading the object does not trigger it.

For callers, the visible loss is the GeneratedSerializer supertype and with it childSerializers. I know that Responses.kt attaches this object through @Serializable(with = SearchResponseSerializer::class), which only needs a KSerializer, so that use keeps compiling. Any code that calls childSerializers on the object directly would have to stop. I do not expect any, but a quick search should confirm it.

A test should pin the descriptor's serial name, its two names in order, their nullability and the false optional flags. It should also decode explicit nulls in both key orders, compare the encoded output of a response with one null part against today's text, and feed an index of 2 through a small stub decoder to confirm the exception. Together these cover everything a format can observe of this serializer, and they would catch swapped element calls, which the compiler cannot.

@@ -3,7 +3,9 @@
  * and continuationContents through ContinuationContentsSerializer. Both elements use the nullable
  * element calls in each direction. Either may be absent or null in input, and null values are
  * handed to the format on output. Decoding collects the parts in any key order together with a bit
- * mask of what was seen, and the constructor receives that mask first.
+ * mask of what was seen, and the constructor receives that mask first. The descriptor comes from
+ * the library's public builder and lists both parts as nullable but not optional, in the order of
+ * the index constants.
  */
 package com.torsanix.innertube.models.response
 
@@ -11,30 +13,32 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object SearchResponseSerializer : GeneratedSerializer<SearchResponse> {
+object SearchResponseSerializer : KSerializer<SearchResponse> {
+    // Positions of the two parts. The element calls in the descriptor have to follow this order,
+    // and each position is also the bit of that part in the mask given to the constructor.
+    private const val CONTENTS_INDEX = 0
+    private const val CONTINUATION_CONTENTS_INDEX = 1
+
     override val descriptor: SerialDescriptor by lazy {
-        PluginGeneratedSerialDescriptor(
-            "com.torsanix.innertube.models.response.SearchResponse",
-            this,
-            2
-        ).apply {
-            addElement("contents", false)
-            addElement("continuationContents", false)
+        // Both elements are nullable, matching the nullable element calls in deserialize and
+        // serialize. Neither is declared optional, which formats may consult for a missing key.
+        buildClassSerialDescriptor("com.torsanix.innertube.models.response.SearchResponse") {
+            element(
+                "contents",
+                SearchContentsSerializer.nullable.descriptor,
+                isOptional = false
+            )
+            element(
+                "continuationContents",
+                ContinuationContentsSerializer.nullable.descriptor,
+                isOptional = false
+            )
         }
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Both entries are nullable, matching the nullable element calls in deserialize and
-        // serialize.
-        return arrayOf<KSerializer<*>>(
-            SearchContentsSerializer.nullable,
-            ContinuationContentsSerializer.nullable
-        )
     }
 
     override fun deserialize(decoder: Decoder): SearchResponse {
@@ -47,31 +51,31 @@
         var index: Int
         loop@ while (true) {
             index = compositeDecoder.decodeElementIndex(serialDesc)
-            // A key index outside 0 and 1 ends decoding with UnknownFieldException, while -1 ends
-            // the loop normally.
+            // A key index outside the two positions ends decoding with UnknownFieldException, while
+            // DECODE_DONE ends the loop normally.
             when (index) {
-                -1 -> break@loop
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                CONTENTS_INDEX -> {
                     // An explicit null and a missing key both leave contents null, but only the
                     // explicit null sets bit 1.
                     contents = compositeDecoder.decodeNullableSerializableElement(
                         serialDesc,
-                        0,
+                        CONTENTS_INDEX,
                         SearchContentsSerializer,
                         contents
                     )
-                    seen = seen or 1
+                    seen = seen or (1 shl CONTENTS_INDEX)
                 }
 
-                1 -> {
+                CONTINUATION_CONTENTS_INDEX -> {
                     continuationContents = compositeDecoder.decodeNullableSerializableElement(
                         serialDesc,
-                        1,
+                        CONTINUATION_CONTENTS_INDEX,
                         ContinuationContentsSerializer,
                         continuationContents
                     )
                     // With both keys present the mask is 1 or 2 = 3; an empty object gives 0.
-                    seen = seen or 2
+                    seen = seen or (1 shl CONTINUATION_CONTENTS_INDEX)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -89,14 +93,14 @@
         val compositeEncoder = encoder.beginStructure(serialDesc)
         compositeEncoder.encodeNullableSerializableElement(
             serialDesc,
-            0,
+            CONTENTS_INDEX,
             SearchContentsSerializer,
             value.contents
         )
         // Both elements are always passed to the encoder in index order, whether null or not.
         compositeEncoder.encodeNullableSerializableElement(
             serialDesc,
-            1,
+            CONTINUATION_CONTENTS_INDEX,
             ContinuationContentsSerializer,
             value.continuationContents
         )
